Recording a finished game's mode is harder to follow than it needs to be. One long method works out the difficulty, control scheme and player-mode indices and sets the matching flags all at once, and it asks GameSettings for the controls mode twice. The decoding of a slot's best score is also written out in two places. Please simplify this so each index is worked out in one clear place and a slot's best score is read the same way everywhere. Stored indices, flags, scores and the saved object's fields must not change.

Today getModeAndSaveAchievementsToMemory is three if/else chains. Each chain picks a value for one of x, y or z and, in the same branch, sets one achievement flag to true. The difficulty chain tests GameSettings.isDifficultyHard(). The player-mode chain tests isModeThree() and then isModeFour(). The controls chain calls GameSettings.getControlsMode() once to compare it with TWO_BUTTON and, if that fails, calls it a second time to compare it with ONE_BUTTON. Anything else falls through to GESTURE. Working out a slot and recording an achievement are two separate jobs, but here they are interleaved, so the method is long and repetitive.

The second piece of duplication is decoding a stored best score. makeScores calls ScoreValue.fromBytes(scores[x][y][z]) in its high-score test, and getScoreInReadableForm calls ScoreValue.fromBytes(scores[mode][inputMethodIndex][coopVsIndex]). Both mean "the best score of this slot", and if the way a slot is read ever changes, both places would need the same fix.

My plan is to move each index lookup into a small private static method that depends only on GameSettings. difficultyIndex returns FUTILE_MODE or NORMAL_MODE. controlsIndex reads getControlsMode() once into a local and returns it when it equals TWO_BUTTON or ONE_BUTTON, otherwise GESTURE. The comment about unknown controls values moves onto that method. playerModeIndex returns SOLO_MODE, COOPERATION_MODE or VERSUS_MODE using the same two checks in the same order. getModeAndSaveAchievementsToMemory then assigns x, y and z from these helpers and sets each flag with |=, comparing the new index to that flag's own constant. Because |= with false leaves a flag unchanged, a flag that is already true stays true. That keeps the field comment's promise that nothing here sets a flag back to false.

Several constants share the value 0 (NORMAL_MODE, ONE_BUTTON and SOLO_MODE). That is harmless, because every flag is compared only against the index of its own dimension. The three calls still happen in the order difficulty, controls, player mode, so GameSettings is queried in the same sequence as before, except that the controls value is now read once instead of up to twice. That would only matter if getControlsMode() returned different values on consecutive calls, and a settings getter probably does not. I am also assuming it returns an int, which its comparison against int constants suggests. This needs checking before the change goes in.

I considered replacing the flags with arrays indexed by x, y and z. The class is registered with Kryo and read back by GameSettings, so changing fields would break saved data. That is why the new helpers are static methods and no fields are added. The public names x, y, z, the flags and every public method signature stay as they are. getScoreInReadableForm keeps its unused ScoreValue parameter, because the test calls it with null.

For the score side, I want one private bestScore(mode, inputMethodIndex, coopVsIndex) that decodes scores at that slot. getScoreInReadableForm returns it directly, and makeScores uses it in the high-score test. In that test I also put !newHighScore[x][y][z] first. If the slot has never been filled, the condition is already true and there is no point decoding the empty bytes. The result of the condition is the same either way, because an or is symmetric and fromBytes on a four-byte array has no effect worth keeping. makeScores still clones score.bytes separately into lastScores and into scores, so the two public/private arrays never share storage.

Here is a first example. With hard difficulty, controls mode 1 and isModeThree() true, the current code sets x=1, y=1, z=0 and turns on futile, two and solo. The new lines compute difficultyIndex()=1, controlsIndex()=1 and playerModeIndex()=0. The |= assignments make futile, two and solo true and leave normal, one, gesture, coop and versus as they were. A controls value of 5 gives y=GESTURE=2 and gesture=true in both versions. The difference is that the old code asks for the controls mode twice along the way.

Here is a second example. Take an empty slot whose newHighScore flag is false, and a round score that decodes to 0. The old condition evaluates 0 < 0, which is false, then !false, which is true, so it stores the score. The new condition sees !false first and stores the score without decoding the slot. If instead the slot holds a best of 9 with the flag set and the round decodes to 7, both versions update only lastScores, because 9 < 7 is false and the flag is true.

The class comment still describes the flow accurately: makeAchievementsAndScores runs the mode lookup first, and makeScores writes into [x][y][z]. I leave it alone. The newHighScore comment also stays true, since the first stored score is still kept whatever its value.

A test should pin each controls value to its index, namely ONE_BUTTON, TWO_BUTTON, and an unknown value mapping to GESTURE. It should check that the flags accumulate across two recorded games in different modes rather than being reset. It should also keep the existing check that getScoreInReadableForm with NORMAL_MODE, ONE_BUTTON and SOLO_MODE returns the stored best, and add a case where a lower second score leaves the best unchanged while lastScores takes the new bytes.

@@ -43,51 +43,39 @@
 	 */
 	public final boolean[][][] newHighScore = new boolean[2][3][3];
 	
+	/**
+	 * Decodes the best score stored for one slot.
+	 */
+	private int bestScore(int mode, int inputMethodIndex, int coopVsIndex) {
+		return ScoreValue.fromBytes(scores[mode][inputMethodIndex][coopVsIndex]);
+	}
+	
 	private void makeScores(ScoreValue score) {
 		// lastScore:
 		lastScores[x][y][z] = score.bytes.clone();
 		// highscore:
-		if (ScoreValue.fromBytes(scores[x][y][z]) < ScoreValue.fromBytes(score.bytes)
-			|| !newHighScore[x][y][z]) {
+		if (!newHighScore[x][y][z] || bestScore(x, y, z) < ScoreValue.fromBytes(score.bytes)) {
 			newHighScore[x][y][z] = true;
 			scores[x][y][z] = score.bytes.clone();
 		}
 	}
 	public void getModeAndSaveAchievementsToMemory() {
-		if (!GameSettings.isDifficultyHard()) {
-			x = NORMAL_MODE;
-			this.normal = true;
-		} else {
-			x = FUTILE_MODE;
-			this.futile = true;
-		}
-		// Any controls value other than TWO_BUTTON or ONE_BUTTON maps to GESTURE.
-		if (GameSettings.getControlsMode() == TWO_BUTTON) {
-			y = TWO_BUTTON;
-			this.two = true;
-		} else if (GameSettings.getControlsMode() == ONE_BUTTON){
-			y = ONE_BUTTON;
-			this.one = true;
-		} else {
-			y = GESTURE;
-			this.gesture = true;
-		}
-		if (GameSettings.isModeThree()) {
-			z = SOLO_MODE;
-			this.solo = true;
-		
-		} else if (GameSettings.isModeFour()) {
-			z = COOPERATION_MODE;
-			this.coop = true;
-		} else {
-			z = VERSUS_MODE;
-			this.versus = true;
-		}
+		x = difficultyIndex();
+		this.normal |= x == NORMAL_MODE;
+		this.futile |= x == FUTILE_MODE;
+		y = controlsIndex();
+		this.one |= y == ONE_BUTTON;
+		this.two |= y == TWO_BUTTON;
+		this.gesture |= y == GESTURE;
+		z = playerModeIndex();
+		this.solo |= z == SOLO_MODE;
+		this.coop |= z == COOPERATION_MODE;
+		this.versus |= z == VERSUS_MODE;
 	}
 	
 	public int getScoreInReadableForm(ScoreValue score, int mode, int inputMethodIndex,
 			int coopVsIndex) {
-		return ScoreValue.fromBytes(scores[mode][inputMethodIndex][coopVsIndex]);
+		return bestScore(mode, inputMethodIndex, coopVsIndex);
 	}
 	
 	// combining scores/lastScores and achievements:
@@ -96,4 +84,27 @@
 		makeScores(score);
 	}
 	
+	private static int difficultyIndex() {
+		return GameSettings.isDifficultyHard() ? FUTILE_MODE : NORMAL_MODE;
+	}
+	
+	// Any controls value other than TWO_BUTTON or ONE_BUTTON maps to GESTURE.
+	private static int controlsIndex() {
+		int controls = GameSettings.getControlsMode();
+		if (controls == TWO_BUTTON || controls == ONE_BUTTON) {
+			return controls;
+		}
+		return GESTURE;
+	}
+	
+	private static int playerModeIndex() {
+		if (GameSettings.isModeThree()) {
+			return SOLO_MODE;
+		}
+		if (GameSettings.isModeFour()) {
+			return COOPERATION_MODE;
+		}
+		return VERSUS_MODE;
+	}
+	
 }
